The generated-expression test relies on Calc to judge the question text, but nothing checks Calc itself, and it is too lenient. It silently skips any character it does not know, so a garbled question can still pass. An incomplete question crashes with an index error, and most failures do not show which question was being read. Text with more than one " = " is also accepted. We want every malformed question to fail as an assertion that shows the question, a strict question-and-result split, and hand-written questions that pin down Calc's precedence, brackets and rejections.

Calc is the referee of this test: whatever it computes from the question decides whether a generated expression counts as correct. A lenient referee hides faults in the generator, and a wrong one blames the generator for its own mistakes. At present only generated text reaches Calc through the lines I am changing, and both sides of that comparison come from code, so no value in it was worked out by a person.

The leniency starts in the tokenizer. `findAll` returns only what matches `\d+|[-+×÷()]` and passes over everything else. That is intended for spaces, but it applies equally to any other character. For "3 + 4?" the present code builds the tokens 3, + and 4, returns 7, and the comparison of `tokens.size` with `pos` holds at 3. A stray character in the text a player reads would therefore go unnoticed.

The second weakness is how Calc fails. For "(3 + 4" the sum inside the bracket is 7, and then `tokens[pos++]` reads index 4 of a four-element list, which throws an `IndexOutOfBoundsException`. For "3 + -4" `atom` calls `toInt` on "-" and throws a `NumberFormatException`. The leftover check and the bracket check are assertions, but they carry no message, and the division check names only its two operands. The test passes `text` to `assertEquals`, but `Calc(question).run()` is evaluated as an argument before that call starts, so the text never reaches a failure raised inside Calc.

I keep the recursive-descent structure and tighten its edges. Calc holds on to `text`, and the token pattern becomes a property, so `run` can delete every known token from the text and require the remainder to be blank. I prefer this to a catch-all alternative in the pattern, because that would turn each foreign character into a token and give a less direct message. `isBlank` also accepts every kind of whitespace Kotlin recognises, so the spacing of the question stays as free as it is now.

Reading a token in `atom` goes through one small function, `next`, which asserts that a token is left before it advances `pos`. Both the first token of an atom and the closing bracket use it, so "(3 + 4" now fails with "(3 + 4 ends too early". `atom` then asserts that anything other than an opening bracket consists of digits before it calls `toInt`, so "3 + -4" fails with a message that names "-" and the whole question. The operator reads in `sum` and `product` need no such guard, because their loop conditions already compare `pos` with `tokens.size`.

The split in the generated test has a similar gap. Destructuring takes the first two parts and ignores the others, so "3 + 4 = 7 = 9" would be judged as "3 + 4" and "7". With no " = " at all, the destructuring itself fails with an index error. Asserting that there are exactly two parts covers both cases and shows the text.

Calc's own cases need expected values that a person can verify at a glance. "2 + 3 × 4" must be 14 and "(2 + 3) × 4" must be 20, which separates precedence from brackets. "8 - 3 - 2" must be 3 while "8 - (3 - 2)" must be 7, and "24 ÷ 4 ÷ 2" must be 3 while "24 ÷ (4 ÷ 2)" must be 12. These pairs would expose an evaluator that groups from the right. A nested bracket case completes the list.

The rejected questions cover the empty text, a missing operand, two numbers in a row, unbalanced and empty brackets, a leading operator, a signed number, a foreign character, an inexact division and a division by zero. Each must produce an `AssertionError` whose message contains the question. I catch the error with `runCatching` instead of `assertThrows`, because the latter exists only from JUnit 4.13 and I have not checked which version the build uses.

The stricter checks also apply to all the generated expressions. The generator probably writes nothing but numbers, the six signs and spaces, in which case they all still pass, but that has to be confirmed by running the test. If one fails, the message shows the offending question, and the generator's output needs a look before Calc is relaxed. One limit remains: a number too large for `Int` still ends in a `NumberFormatException` from `toInt`, which I accept because the results under test are themselves read as `Int`.

@@ -3,6 +3,7 @@
  * text. Each expression's text is split at " = " into question and result. The result must lie
  * within the attributes' bounds, Calc must reach the same value, and the count of numbers must
  * equal nodes. The fixed-seed Random means every run checks the same 1500 expressions.
+ * Calc itself is checked on questions written out by hand.
  */
 package de.dralelia.multiplication.table.ui.other_games.core.math_game
 
@@ -16,17 +17,26 @@
 class ExpressionGeneratorTest {
 
     /** Evaluates the shown text with the usual precedence; a division must come out exact. */
-    private class Calc(text: String) {
+    private class Calc(private val text: String) {
         /**
-         * Only numbers and the six signs are matched, so spaces drop out.
+         * Only numbers and the six signs are matched, so spaces drop out. run rejects a text with
+         * any other character in it.
          */
-        private val tokens = Regex("\\d+|[-+×÷()]").findAll(text).map { it.value }.toList()
+        private val known = Regex("\\d+|[-+×÷()]")
+        private val tokens = known.findAll(text).map { it.value }.toList()
         private var pos = 0
         /**
          * Checking pos against the token count catches leftover tokens, such as a stray closing
          * bracket.
          */
-        fun run(): Int = sum().also { assertEquals(tokens.size, pos) }
+        fun run(): Int {
+            assertTrue("unknown character in $text", known.replace(text, "").isBlank())
+            return sum().also { assertEquals("tokens read of $text", tokens.size, pos) }
+        }
+        private fun next(): String {
+            assertTrue("$text ends too early", pos < tokens.size)
+            return tokens[pos++]
+        }
         private fun sum(): Int {
             var v = product()
             while (pos < tokens.size && tokens[pos] in listOf("+", "-")) {
@@ -42,7 +52,7 @@
                 val r = atom()
                 if (op == "×") v *= r else {
                     // 7 ÷ 2 fails here, as does any division by zero.
-                    assertTrue("$v ÷ $r", r != 0 && v % r == 0)
+                    assertTrue("$v ÷ $r in $text", r != 0 && v % r == 0)
                     v /= r
                 }
             }
@@ -51,10 +61,40 @@
         /**
          * A bracket recurses into sum and must be closed by the very next token.
          */
-        private fun atom(): Int = if (tokens[pos] == "(") {
-            pos++
-            sum().also { assertEquals(")", tokens[pos++]) }
-        } else tokens[pos++].toInt()
+        private fun atom(): Int {
+            val token = next()
+            if (token == "(") {
+                return sum().also { assertEquals("closing bracket in $text", ")", next()) }
+            }
+            assertTrue("$token instead of a number in $text", token.all { it.isDigit() })
+            return token.toInt()
+        }
+    }
+
+    @Test
+    fun calcFollowsPrecedenceAndBrackets() {
+        val expected = mapOf(
+            "2 + 3 × 4" to 14, "(2 + 3) × 4" to 20,
+            "8 - 3 - 2" to 3, "8 - (3 - 2)" to 7,
+            "24 ÷ 4 ÷ 2" to 3, "24 ÷ (4 ÷ 2)" to 12,
+            "2 × (9 - (1 + 3))" to 10
+        )
+        for ((question, value) in expected) {
+            assertEquals(question, value, Calc(question).run())
+        }
+    }
+
+    @Test
+    fun calcRejectsMalformedQuestionsAndShowsThem() {
+        val malformed = listOf(
+            "", "3 +", "3 4", "(3 + 4", "3 + 4)", "()", "× 3", "3 + -4", "3 + 4?",
+            "7 ÷ 2", "7 ÷ (3 - 3)"
+        )
+        for (question in malformed) {
+            val error = runCatching { Calc(question).run() }.exceptionOrNull()
+            assertTrue("'$question' gave $error", error is AssertionError)
+            assertTrue("'$question' gave $error", question in error?.message.orEmpty())
+        }
     }
 
     @Test
@@ -70,7 +110,9 @@
         for (attrs in settings) {
             repeat(300) {
                 val text = ExpressionGenerator(random).generate(attrs).toString()
-                val (question, result) = text.split(" = ")
+                val parts = text.split(" = ")
+                assertEquals(text, 2, parts.size)
+                val (question, result) = parts
                 // until keeps upperBound itself out of range.
                 assertTrue(text, result.toInt() in attrs.lowerBound until attrs.upperBound)
                 assertEquals(text, result.toInt(), Calc(question).run())
